On the withdrawal edit amount screen, the Next button's opacity jumps from one value to another whenever the amount changes how it should look. While someone types, this reads as a flicker and makes it easy to miss that the button's state has changed. The button should fade smoothly to its new opacity instead. When the screen first appears, the button must show the right opacity straight away, with no fade. Typing further digits that do not affect the opacity must not disturb or delay a fade already in progress. How the opacity is derived from the amount stays the same.

The observer on `viewModel.amount` assigns `viewModel.nextButtonAlpha(it!!)` directly to `binding.nextButton.alpha`. Every amount that arrives therefore sets the final opacity in a single frame. When the new amount yields a different alpha from the last one, the button jumps, and nothing in the observer softens that step. The view model's choice of alpha is fine; what is missing is a transition between two choices.

The fade belongs in this fragment, because it owns the `binding` and the button, and how a value is brought on screen is a view concern. I keep the call to `nextButtonAlpha` and its `!!` exactly as they are, so a null amount still throws in the same place. Only the returned number takes a different route: it goes to a small private helper that decides whether to apply it at once or animate towards it. `View.animate()` is enough for this, since it animates a single property and needs no new import.

Simply replacing the assignment with an animation would be wrong in two cases. The first is the initial value. LiveData hands its current value to a new observer, so the first alpha arrives as the screen is being shown. A freshly inflated button has whatever alpha the layout gives it, probably 1.0, and fading from there would make the button visibly dim itself on entry. The first value for a view therefore has to be set directly.

The second case is typing. Each digit produces an amount, and most digits probably leave the alpha as it was. Calling `animate().alpha(...)` again with the same target cancels the running fade and starts a new one of full length from the current opacity, so quick typing would keep stretching the fade out. I need to know which alpha the button is heading for, and `binding.nextButton.alpha` cannot tell me, because during a fade it returns an intermediate value. So I keep the target in a nullable field, `nextButtonTargetAlpha`, and skip any value equal to it. Null means that this view has not been given an alpha yet, which covers the first case with the same field.

Suppose `nextButtonAlpha` gives 0.5 for an amount of 0 and 1.0 for 20 and for 200. Today, opening the screen at 0 sets 0.5, reaching 20 snaps the button to 1.0, and 200 assigns 1.0 again. With the change, opening at 0 still sets 0.5 immediately because the target is null. Reaching 20 stores 1.0 as the target and fades from 0.5 over 150 milliseconds. If 200 arrives 50 milliseconds into that fade, the target is already 1.0, so the helper returns and the fade finishes on time. Going back to 0 halfway through makes 0.5 the new target, and the animation starts from the opacity then on screen, so the reversal has no jump.

The fragment can outlive its view, and the field would then carry an old target into a new button. With a stale 0.5, a recreated view whose first alpha is also 0.5 would be skipped and keep its layout alpha. I clear the field in `onCreateView`, right after the new binding is inflated. A fade still running on the old button needs no cancelling, since it only touches that button and ends by itself.

The helper and the duration constant are private, and the class name and `TAG` stay as they are, so the generated navigation binding that refers to the class is unaffected. The comment at the top of the file says that each amount change resets the alpha, which stops being true, so it has to describe the fade instead.

A test should pin down four things: the first amount sets the alpha without animation; a different alpha later ends at the new value after the fade; a repeated alpha during a fade does not restart it; and a recreated view gets its first alpha directly. It is also worth checking that nothing in the parent flow changes this button's alpha, because a repeated value is no longer written again.

@@ -2,8 +2,8 @@
  * Shows the amount-editing step of a withdrawal flow as a child fragment that uses its hosting
  * flow fragment's view model instead of owning one. The Next button hides the keyboard and asks
  * the parent to leave edit mode. The inEditMode observer then either sets up the edit view through
- * the parent or pushes the next destination and closes this screen. Each amount change resets the
- * Next button's alpha.
+ * the parent or pushes the next destination and closes this screen. The Next button's alpha follows
+ * the amount: the first value is applied at once, later changes are faded.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p.withdrawal
 
@@ -51,6 +51,12 @@
 
     private lateinit var binding: ZenrilorPayWithdrawalEditAmountFragmentLayoutBinding
 
+    /**
+     * The alpha the Next button has or is fading to. Null until the current view has received its
+     * first value.
+     */
+    private var nextButtonTargetAlpha: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = TransitionInflater.from(requireContext())
@@ -67,6 +73,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ZenrilorPayWithdrawalEditAmountFragmentLayoutBinding.inflate(inflater, container, false)
+        // The new button has not been given an alpha yet, whatever the previous view showed.
+        nextButtonTargetAlpha = null
         return binding.root
     }
 
@@ -123,11 +131,34 @@
 
         viewModel.amount.observe(viewLifecycleOwner) {
             // Throws if a null amount is posted. The view model derives the alpha from the amount.
-            binding.nextButton.alpha = viewModel.nextButtonAlpha(it!!)
+            showNextButtonAlpha(viewModel.nextButtonAlpha(it!!))
+        }
+    }
+
+    /**
+     * Brings the Next button to the given alpha. The first value for a view is applied at once,
+     * later ones are faded. A value that is already the target is skipped, so that typing does not
+     * restart a running fade.
+     */
+    private fun showNextButtonAlpha(alpha: Float) {
+        val previousTarget = nextButtonTargetAlpha
+        if (alpha == previousTarget) return
+        nextButtonTargetAlpha = alpha
+
+        if (previousTarget == null) {
+            binding.nextButton.alpha = alpha
+        } else {
+            // Starts from the alpha currently on screen, so a fade can be reversed halfway.
+            binding.nextButton.animate()
+                .alpha(alpha)
+                .setDuration(NEXT_BUTTON_FADE_MILLIS)
+                .start()
         }
     }
 
     companion object {
+        private const val NEXT_BUTTON_FADE_MILLIS = 150L
+
         const val TAG = "Withdrawal edit amount"
     }
 }
